Parcel handling in `OrganisationEntity` is fragile. `createFromParcel` hands a long run of anonymous reads to the constructor by position, so two neighbouring strings can be swapped without any compile error, and nobody can see which read feeds which property. The presence-flag handling for nullable numbers is also spelled out separately for each number, on both the write and the read side. Make it obvious which property each read fills, and keep the nullable-number encoding in one place. The parcel layout, the public API and the resulting values must stay exactly as they are.

`createFromParcel` builds the entity from 23 reads passed by position. Most of them are a bare `parcel.readString()`, some with a `!!`, and nothing on the line says which property is being filled. To check one of them I have to count down the list and compare it with the write calls in `writeToParcel`. That comparison is the only protection against a mistake, because the compiler sees just a sequence of `String?`, `String`, `Long` and `Int` values.

The types do catch some errors. If a nullable string slides into a non-nullable slot, or a string lands where a number belongs, the build fails. Two neighbours of the same type are the weak case. Right after `appExpires`, the writer emits `phoneNumber` and then `comments`, and the reader has two identical `parcel.readString()` calls for them. Nothing in those two lines would look wrong if the pairing were broken.

A concrete case shows the risk. Suppose the parcel holds "555-0100" for `phoneNumber` and then "Call first" for `comments`, and someone later swaps those two parameters in the constructor while leaving `writeToParcel` alone. With the positional calls, the first string goes to whichever parameter comes first, so `comments` becomes "555-0100" and `phoneNumber` becomes "Call first". It compiles, and no read fails. With named arguments, the same parcel still gives `phoneNumber` = "555-0100" and `comments` = "Call first".

This works because Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared. The text order of the argument list therefore remains the read order, which is what a parcel needs. The read list then has to agree only with the write list, and both name the property on every line, so they can be compared side by side. I put that rule in a comment above the constructor call, since somebody might otherwise tidy the named arguments into another order and shift every later read.

The second awkward part is the nullable numbers. `appExpires`, `dailyTimesheetRequired`, `hourlyMachinesPresent` and `startingEndingMileageRequired` each have their own six-line `if`/`else` in `writeToParcel`, and each has a matching inline conditional in `createFromParcel`. The convention is the same all four times: an int flag, 0 for null or 1 for present, followed by the value only when it is present. That makes eight spellings of one rule, and the copies have already drifted in small ways, such as the `!!` that only `dailyTimesheetRequired` carries after its own null check.

I want that rule stated once per number type, with the writer and the reader next to each other. Four small private `Parcel` extensions do it: `writeNullableInt` with `readNullableInt`, and `writeNullableLong` with `readNullableLong`. Each number then takes a single line in `writeToParcel` and a single named argument in `createFromParcel`. A generic version would have to accept the underlying read and write calls as lambdas, and for two types that is harder to read than two plain pairs.

The extensions belong in the companion object, beside `CREATOR`. The write side lives in the entity and the read side in the nested `Creator` class, and the companion is the scope both can reach without a qualifier. Private visibility is enough, because Kotlin lets the containing class, including its nested classes, use private companion members. Splitting them, with writers in the entity and readers in `Creator`, would separate the two halves of the encoding again, which is the thing I want to avoid.

Using `writeValue` and `readValue` for the nullable numbers would be shorter still, but they store a type marker of their own rather than this int flag, so the layout would change. Generating the whole `Parcelable` implementation would need a compiler plugin, and whether the build has it still has to be checked. It would also leave the layout and the existing `Creator` class in the plugin's hands. Both options give up the one thing that must hold still here, so I keep the manual implementation and make it legible.

The bytes written are identical. With `appExpires` = 1700000000000, the present code writes the int 1 and then the long 1700000000000, and `writeNullableLong` does the same. With `appExpires` = null, both write a single int 0. On the way back, the present conditional reads the flag, yields null on 0 and otherwise reads a long, and `readNullableLong` takes exactly those steps. A parcel written before the change in code could be read after it, and the reverse holds too.

Zero deserves attention, because the flag is an int and so are three of the values. If `dailyTimesheetRequired` is 0, the writer emits 1 and then 0. The reader sees a non-zero flag, reads the next int and returns 0, not null. If the property is null, the writer emits only 0, the reader returns null, and the next read is the string `endingMileageReminderTime`. Both the present lines and the new ones keep "not required" and "unknown" apart.

I keep the existing test on the flag as it is: only 0 means null, and anything else means a value follows. The `!!` assertions also stay on the same strings, namely `orgName`, `distance`, `volume`, `consumption`, `currency` and `country`. The nullable strings still rely on `writeString` handling null by itself. `mAction` stays the final plain int with no flag, since it is never null.

Some comments have to follow the code. The header says the values are passed by position, which stops being true, so it now describes passing by name and says where the presence flag is handled. The note in `createFromParcel` that walks through a null `appExpires` explains the encoding, so that explanation moves to the readers, and the remaining comment covers evaluation order and the assertions. The header's requirement that the two lists change together still stands.

Nothing outside the parcel code should notice. A JSON adapter and a mapping function elsewhere build the entity through its constructor, and a relation definition uses `OrganisationEntity.PRIMARY_KEY`. The constructor, `PRIMARY_KEY`, `TABLE_NAME`, `CREATOR` and the `Creator` class all keep their names and signatures, and the helpers are private, so they add nothing to the visible API.

A round-trip test is the right check, and it must use a different value for every string, because repeated values would hide a swap. It should run once with all four nullable numbers set, including one set to 0, and once with all of them null, and compare the result with the source entity. It is also worth asserting that the parcel is fully consumed after reading. A last case should read the raw flag and value for `appExpires` by hand, so that the layout is pinned down independently of the paired helpers, which could otherwise drift together unnoticed.

@@ -2,9 +2,9 @@
  * Holds one organisation record decoded from JSON by a Moshi-generated adapter, with each property
  * bound to a snake_case key, and lets it pass between Android components as a Parcelable.
  * writeToParcel writes every field in declaration order. Creator.createFromParcel reads them back
- * in that same order and passes them by position to the constructor, so the two lists must change
- * together. Nullable numbers carry an int presence flag before the value, while strings rely on
- * writeString's own null handling.
+ * in that same order and passes each one to the constructor by name, so the write list and the read
+ * list must change together. Nullable numbers go through the companion's paired helpers, which put
+ * an int presence flag before the value, while strings rely on writeString's own null handling.
  */
 package ixdavel.andriod.lanteza.core.data.organisation.model
 
@@ -80,37 +80,16 @@
 		parcel.writeString(consumption)
 		parcel.writeString(currency)
 		parcel.writeString(fleetSize)
-		// Nullable numbers are written as a presence flag followed by the value
-		if ( appExpires == null ) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeLong(appExpires)
-		}
+		parcel.writeNullableLong(appExpires)
 		parcel.writeString(phoneNumber)
 		parcel.writeString(comments)
 		parcel.writeString(country)
 		parcel.writeString(dailyTimesheetReminderTime)
-		if ( dailyTimesheetRequired ==  null ) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(dailyTimesheetRequired!!)
-		}
+		parcel.writeNullableInt(dailyTimesheetRequired)
 		parcel.writeString(endingMileageReminderTime)
 		parcel.writeString(hourlyConsumption)
-		if (hourlyMachinesPresent == null ) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(hourlyMachinesPresent)
-		}
-		if ( startingEndingMileageRequired == null ) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(startingEndingMileageRequired)
-		}
+		parcel.writeNullableInt(hourlyMachinesPresent)
+		parcel.writeNullableInt(startingEndingMileageRequired)
 		parcel.writeString(startingMileageReminderTime)
 		// mAction is written last with no flag, matching the final readInt in createFromParcel.
 		parcel.writeInt(mAction)
@@ -131,37 +110,68 @@
 		 */
 		@JvmField
 		val CREATOR: Parcelable.Creator<OrganisationEntity> = Creator()
+
+		// Nullable numbers are written as an int presence flag, followed by the value only when
+		// there is one. Each writer below must stay in step with the reader next to it.
+		private fun Parcel.writeNullableInt(value: Int?) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				writeInt(value)
+			}
+		}
+
+		// A flag of 0 yields null and consumes nothing more from the parcel.
+		private fun Parcel.readNullableInt(): Int? {
+			return if (readInt() == 0) null else readInt()
+		}
+
+		private fun Parcel.writeNullableLong(value: Long?) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				writeLong(value)
+			}
+		}
+
+		// The flag is an int here too; only the value itself is a long.
+		private fun Parcel.readNullableLong(): Long? {
+			return if (readInt() == 0) null else readLong()
+		}
 	}
 
 	class Creator : Parcelable.Creator<OrganisationEntity> {
 		override fun createFromParcel(parcel: Parcel): OrganisationEntity {
+			// Named arguments are evaluated top to bottom as written here, so this list is the read
+			// order and must follow writeToParcel, not the constructor's declaration.
 			// The non-null assertions sit on the non-nullable String properties, which
-			// writeToParcel always writes as non-null. For example, a null appExpires writes flag
-			// 0 and no long, so this read sees 0, yields null and consumes nothing more.
+			// writeToParcel always writes as non-null.
 			return OrganisationEntity(
-				parcel.readLong(),
-				parcel.readString(),
-				parcel.readString()!!,
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString()!!,
-				parcel.readString()!!,
-				parcel.readString()!!,
-				parcel.readString()!!,
-				parcel.readString(),
-				if (parcel.readInt()==0) null else parcel.readLong(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString()!!,
-				parcel.readString(),
-				if ( parcel.readInt() == 0) null else parcel.readInt(),
-				parcel.readString(),
-				parcel.readString(),
-				if ( parcel.readInt() == 0 ) null else parcel.readInt(),
-				if ( parcel.readInt() == 0 ) null else parcel.readInt(),
-				parcel.readString(),
-				parcel.readInt())
+				orgId = parcel.readLong(),
+				orgImg = parcel.readString(),
+				orgName = parcel.readString()!!,
+				proStatus = parcel.readString(),
+				address1 = parcel.readString(),
+				address2 = parcel.readString(),
+				distance = parcel.readString()!!,
+				volume = parcel.readString()!!,
+				consumption = parcel.readString()!!,
+				currency = parcel.readString()!!,
+				fleetSize = parcel.readString(),
+				appExpires = parcel.readNullableLong(),
+				phoneNumber = parcel.readString(),
+				comments = parcel.readString(),
+				country = parcel.readString()!!,
+				dailyTimesheetReminderTime = parcel.readString(),
+				dailyTimesheetRequired = parcel.readNullableInt(),
+				endingMileageReminderTime = parcel.readString(),
+				hourlyConsumption = parcel.readString(),
+				hourlyMachinesPresent = parcel.readNullableInt(),
+				startingEndingMileageRequired = parcel.readNullableInt(),
+				startingMileageReminderTime = parcel.readString(),
+				mAction = parcel.readInt())
 		}
 
 		/**
